The three shared pools behind the IO, network and compute schedulers all create their threads with the default executor naming, so every worker shows up as a generic "pool-N-thread-M". In a thread dump, a profiler or a crash log there is no way to tell an IO worker writing SQLite from a network or compute worker, or to check in a test which pool a piece of work really ran on. Give each pool's threads a stable, recognisable name per level, without changing pool sizes or lifetimes.

Today the static block builds each pool with the one-argument ScheduledThreadPoolExecutor constructor: 3 for level3, 4 for level2, and availableProcessors() for level1. That constructor falls back to Executors.defaultThreadFactory, which names threads "pool-N-thread-M". N is a process-wide counter of pools made by that factory, so which number a level gets depends on what else in the process made a pool first. The name says nothing about the pool's job, and a dump taken while an IO task is stuck gives no hint that the thread belongs to the IO scheduler rather than the network or compute one.

The clean way to fix this is at the source: pass a ThreadFactory to each constructor. ScheduledThreadPoolExecutor has a (corePoolSize, ThreadFactory) constructor, so the core sizes stay exactly as written and the later setKeepAliveTime, allowCoreThreadTimeOut, prestartCoreThread and setCorePoolSize calls keep working unchanged. Another route would be to rename threads from inside each task, but that would have to be done in every caller and would leave idle threads badly named. Wrapping the scheduler does not reach the thread names either. The factory is the one spot that covers every thread each pool will ever make.

I write one private helper that takes a prefix and returns a factory with its own AtomicInteger counter starting at 1, producing names like "rx-io-1". Each pool gets its own factory instance, so the numbering is per level and not shared. The prefixes become public static final constants next to the pool fields, so a test or a diagnostic check can compare against them instead of repeating the literals. The helper is an anonymous class, not a lambda, which matches the plain Java style of the file and stays safe on older Android toolchains.

To avoid changing behaviour beyond the name, the factory mirrors what the default factory does: it forces the thread to be non-daemon and to have NORM_PRIORITY, because a thread created from a daemon or low-priority caller would otherwise inherit those traits. Threads stay in the creating thread's group, which is what new Thread(runnable, name) gives. The static block calls the helper while the class initialises. Since the helper is a static method and the prefixes are compile-time constants, that order is safe.

An edge case: level3 and level1 both allow core threads to time out after 30 idle seconds, so after a quiet spell their single worker dies and a fresh one is made. The counter keeps climbing, so a dump taken later may show "rx-io-2" or "rx-compute-3". That is intended: the prefix is what identifies the level, and a growing number also shows that the thread was recreated. Level2 prestarts a core thread, so "rx-network-1" exists as soon as the class loads.

For example, a task submitted through getIOScheduler() today runs on a thread named something like "pool-1-thread-1", and one sent through getNetworkScheduler() on "pool-2-thread-1", with the numbers shifting if another pool was created earlier. With the factories in place the same two tasks run on "rx-io-1" and "rx-network-1". A compute task on the level1 pool, cut to one core thread, runs on "rx-compute-1". Nothing about how many tasks run at once changes.

Callers get the same pools and Schedulers as before. The public fields keep their names and types, and the test that reads threadPoolExecutor_level3 directly still gets a ScheduledThreadPoolExecutor. A test should submit a Callable to each of the three pools that returns Thread.currentThread().getName(), then assert that each result starts with the matching prefix constant. It should also check that the returned thread is not a daemon, so the switch of factory cannot quietly change shutdown behaviour.

@@ -9,7 +9,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomScheduler {
     private static CustomScheduler customScheduler;
@@ -18,25 +20,50 @@
     public static ScheduledThreadPoolExecutor threadPoolExecutor_level2;
     public static ScheduledThreadPoolExecutor threadPoolExecutor_level3;
 
+    // Thread name prefixes per level, so workers can be told apart in dumps and tests.
+    public static final String IO_THREAD_PREFIX = "rx-io";
+    public static final String NETWORK_THREAD_PREFIX = "rx-network";
+    public static final String COMPUTE_THREAD_PREFIX = "rx-compute";
+
     static {
-        threadPoolExecutor_level3 = new ScheduledThreadPoolExecutor(3);
+        threadPoolExecutor_level3 = new ScheduledThreadPoolExecutor(3, namedThreadFactory(IO_THREAD_PREFIX));
         threadPoolExecutor_level3.setKeepAliveTime(30, TimeUnit.SECONDS);
         threadPoolExecutor_level3.allowCoreThreadTimeOut(true);
 
-        threadPoolExecutor_level2 = new ScheduledThreadPoolExecutor(4);
+        threadPoolExecutor_level2 = new ScheduledThreadPoolExecutor(4, namedThreadFactory(NETWORK_THREAD_PREFIX));
         threadPoolExecutor_level2.prestartCoreThread();
         threadPoolExecutor_level2.setKeepAliveTime(30, TimeUnit.SECONDS);
         // This lowers level3, not level2, to one core thread; a ScheduledThreadPoolExecutor never
         // grows past its core size, so IO tasks run one at a time.
         threadPoolExecutor_level3.setCorePoolSize(1);
 
-        threadPoolExecutor_level1 = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());//one core thread per available processor
+        threadPoolExecutor_level1 = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
+                namedThreadFactory(COMPUTE_THREAD_PREFIX));//one core thread per available processor
         threadPoolExecutor_level1.prestartCoreThread();
         threadPoolExecutor_level1.setKeepAliveTime(30, TimeUnit.SECONDS);
         threadPoolExecutor_level1.allowCoreThreadTimeOut(true);
         // Cuts the per-processor core count to one, so compute work also runs on a single thread,
         // which may exit after 30 idle seconds.
         threadPoolExecutor_level1.setCorePoolSize(1);
+    }
+
+    // Names threads "<prefix>-<n>" with a per-pool counter; keeps the default factory's
+    // non-daemon, normal-priority threads.
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, prefix + "-" + counter.getAndIncrement());
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
     }
 
     public static CustomScheduler getInstance() {
